Unity calls the bridge methods on UnityPlayerActivity many times in one session: players share several bottles, reopen the FAQ after closing it, get more than one toast and more than one haptic burst, and the game may be relaunched from different links. The bridge tests check each call only once. A call that keeps state from an earlier one, such as a stale link, a cached launch URL or a FAQ view that will not reopen, would pass unnoticed. The tests should also check later calls and show that each gives its own fresh result.

The test class drives the static methods that Unity calls on UnityPlayerActivity and checks what each call produces: the intents it starts, the state of the FAQ view, the latest toast, haptic pulses counted on a substitute hiddenView, round trips through EUD and EUDD, the launch URL read from the current intent, and the rating rule controlled by the rate_us remote config value. Almost every check covers a single call against a freshly built activity. Apart from the two BACK presses on the FAQ view, the only place where order and earlier calls matter is the rating test, where the count builds up across recordings.

That leaves a gap that matters for this bridge in particular. These are static entry points. Unity fires them again and again over a long-lived activity, and static code is exactly where leftover state tends to hide: a cached intent, a field that only gets set on first use, a handler that refuses to post again. If shareBottle kept the first array's path, or getLaunchURLString cached its first answer, or the FAQ view could not be made visible again once BACK had hidden it, every existing assertion would still pass. So I want each group of checks to make the same call a second time, with different inputs where the call takes them, and assert that the result belongs to the second call.

I rule out a separate "repeat" test class or a parameterised runner. The checks already live in methods grouped by theme, each building its own activity through game() and sharing the ShadowActivity start queue. A second call fits naturally right after the first, reusing the same shadow and the same view. A new class would need its own copies of game(), chosen() and the hiddenView counter.

For the mail, I call sendFeedback again and take the next chooser from the shadow. getNextStartedActivity hands back started intents in order, and chosen() unwraps EXTRA_INTENT. So the second chooser is separate from the first, and its data and subject must equal the first mail's. I compare against the first mail rather than restating the long subject expression, so the check stays about sameness across calls and does not duplicate the format assertion above it.

For the bottle share, the existing comment says the two array values become the last two path segments, in order. A second call with {7, 1} must therefore give a link ending in share/bottle/7/1. Under the present lines only {4, 12} is checked, so a helper that reused its first path would go unnoticed. With the new case it would fail. I deliberately pick values in the other order of size and different from both of the first pair, so a leftover 4 or 12 cannot match by accident.

The FAQ check currently ends with the view GONE after the second BACK. Unity calls showFAQ again whenever the player reopens help, so right after that I call showFAQ(1), idle the main looper as the first calls do, and expect VISIBLE again with the title page as the last loaded URL. Idling matters because the existing checks always run the looper before they look at what showFAQ did. This pins down that hiding through BACK is not a one-way latch.

The toast check sits immediately after the FAQ one, so I handle it in the same stretch. After "Saved", a second showToast("Level complete") must make the latest toast text "Level complete". ShadowToast.getTextOfLatestToast reports the newest toast, so this shows that the second call really shows its own text and is not dropped or still showing the first.

The haptic case needs more care with timing. The existing comment says five pulses land within 179 ms and the sixth after that, and by the end of the first round the counter reads 6. Once that first round has fully run, a second performHapticFeedback followed by the same two idle steps must bring the counter to 11 and then 12. I only start the second burst after the first has finished, so the two rounds cannot overlap and the expected totals follow directly from the first round's numbers. Starting it mid-burst would depend on scheduling details the test does not otherwise pin down.

For the text coding I keep the original "Level 7 {zebra}~" round trip and add a loop over a few more plain ASCII texts: one with a quote, a backslash, a slash and query punctuation, one with a newline and a tab, and a small JSON fragment shaped like the header's cv entry. Those are the characters a bridge between C# strings and Java is most likely to mangle, and the header check already shows that JSON passes through EUD. I also code two texts before decoding either, then decode them in the reverse order. If EUDD or EUD kept any state between calls, such as a running key or a reused buffer, the reversed decode would expose it. I stay with ASCII because the existing cases do, and I do not want the test to rest on how the coding handles wider characters.

The launch URL comment says the URL is read from the activity's current intent. The present checks go null, null, then fastone://level/3, and they stop there. I add a second fastone URL, fastone://level/8, which must come back as given, and then a plain ACTION_MAIN intent with no data, which must give null again. Today a getLaunchURLString that remembered its first fastone answer would pass. With the new lines, the level/8 check catches it at once.

The rating rule needs its own test rather than more lines in the existing one. That test's comment lays out a precise sequence whose final "true once and false afterwards" probably depends on stored state. Appending to it would tangle the two scenarios. The visible rule is that only events recorded while the switch is 1 count, and that the check turns true at a count of 3. The new test keeps the switch at 0 throughout five recordings and expects false. It then turns the switch to 1 and still expects false, because none of those five counted. Three recordings under 1 then make it due once, and false afterwards. It uses the same game() and RemoteConfigManager.getInstance() setup and the same finally block restoring remote_config_defaults, so later tests still see the usual switch.

Consider two inputs under the two versions. With shareBottle first called with {4, 12} and then with {7, 1}, the present test never makes the second call. The new test expects ".../share/bottle/7/1" for it, and a stale "4/12" fails. For the rating, five events under switch 0 followed by switch 1 are never tried today. The new test expects false at that point, which follows from the existing comment that events under 0 do not count. If the count included them, it would already be 5, and the check would wrongly come back true.

No production code changes and no existing assertion is dropped or loosened. Every new check sits after the one it extends, so the original expectations still run first and unchanged. I also widen the class comment to say that calls are repeated to check that each later call gives its own fresh result, so the header describes what the tests now do.

@@ -3,7 +3,9 @@
  * share, store and install screens, the FAQ view and its BACK handling, toasts, haptic pulses, the
  * version and text coding, the launch URL, and the rating rule with its remote switch. Each test
  * builds the activity under Robolectric and then inspects the started intents, the views, or
- * results that appear as the looper runs.
+ * results that appear as the looper runs. Since Unity makes these calls many times in one session,
+ * most calls are made a second time as well, to check that a later call gives its own fresh result
+ * and keeps nothing from the earlier one.
  */
 package com.my.jigsaw.puzzle.addictive;
 
@@ -67,6 +69,12 @@
         // joined by a space and underscores inside parentheses.
         assertEquals("Feedback from player " + DeviceUtil.getUserCode(game) + "(" + Build.BRAND + " " + Build.MODEL + "_"
                 + Build.VERSION.RELEASE + "_1.0_" + DeviceUtil.getClientTag(game) + ")", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Unity may ask for feedback again in the same session; the second chooser offers a mail
+        // with the same target and subject, not a changed or stale one.
+        UnityPlayerActivity.sendFeedback();
+        Intent again = chosen(shadow);
+        assertEquals(mail.getData(), again.getData());
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), again.getStringExtra(Intent.EXTRA_SUBJECT));
 
         UnityPlayerActivity.shareApp();
         assertEquals("Come and play Jigsaw Puzzles with me: https://play.google.com/store/apps/details?id=" + PKG,
@@ -75,6 +83,9 @@
         // in share/bottle/4/12.
         UnityPlayerActivity.shareBottle(new int[] {4, 12});
         assertEquals("http://www.puzzle-share.example/share/bottle/4/12", chosen(shadow).getStringExtra(Intent.EXTRA_TEXT));
+        // A second bottle gets its own link, built from the new values and none of the old ones.
+        UnityPlayerActivity.shareBottle(new int[] {7, 1});
+        assertEquals("http://www.puzzle-share.example/share/bottle/7/1", chosen(shadow).getStringExtra(Intent.EXTRA_TEXT));
         UnityPlayerActivity.rateUs();
         // rateUs starts the store page directly, with no chooser, through the package's market
         // details URI.
@@ -109,8 +120,17 @@
         assertEquals("http://www.puzzle-support.example/support/title", game.mFaqView.getUrl());
         assertTrue(game.mFaqView.dispatchKeyEvent(back));
         assertEquals(View.GONE, game.mFaqView.getVisibility());
+        // Once hidden by BACK, the view opens again on the next showFAQ call, on the page asked
+        // for.
+        UnityPlayerActivity.showFAQ(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, game.mFaqView.getVisibility());
+        assertEquals("http://www.puzzle-support.example/support/title", shadowOf(game.mFaqView).getLastLoadedUrl());
         UnityPlayerActivity.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A later toast replaces the earlier one as the latest.
+        UnityPlayerActivity.showToast("Level complete");
+        assertEquals("Level complete", ShadowToast.getTextOfLatestToast());
 
         int[] pulses = {0};
         // Replaces hiddenView with a view that counts its haptic calls.
@@ -128,6 +148,13 @@
         assertEquals(5, pulses[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(6, pulses[0]);
+        // A second call after the first burst has finished gives six more pulses on the same
+        // timing: five within 179 ms and the sixth after that.
+        UnityPlayerActivity.performHapticFeedback();
+        ShadowLooper.idleMainLooper(179, TimeUnit.MILLISECONDS);
+        assertEquals(11, pulses[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(12, pulses[0]);
     }
 
     @Test
@@ -138,6 +165,18 @@
         String text = "Level 7 {zebra}~";
         // EUD undoes EUDD: text with spaces, braces and a tilde comes back unchanged.
         assertEquals(text, UnityPlayerActivity.EUD(UnityPlayerActivity.EUDD(text)));
+        // Quotes, backslashes, slashes, query marks, line breaks and tabs come back unchanged as
+        // well.
+        String[] others = {"a\"b\\c/d?e=f&g", "line one\nline two\ttab", "{\"cv\":\"1.0\"}"};
+        for (String other : others) {
+            assertEquals(other, UnityPlayerActivity.EUD(UnityPlayerActivity.EUDD(other)));
+        }
+        // Each coded text stands alone: coding two texts first and decoding them in the other
+        // order still gives both back.
+        String first = UnityPlayerActivity.EUDD(text);
+        String second = UnityPlayerActivity.EUDD(others[0]);
+        assertEquals(others[0], UnityPlayerActivity.EUD(second));
+        assertEquals(text, UnityPlayerActivity.EUD(first));
         // The decoded header carries the client version under cv.
         assertTrue(UnityPlayerActivity.EUD(Utility.getHttpHeader()).contains("\"cv\":\"1.0\""));
 
@@ -148,6 +187,12 @@
         assertNull(UnityPlayerActivity.getLaunchURLString());
         game.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fastone://level/3")));
         assertEquals("fastone://level/3", UnityPlayerActivity.getLaunchURLString());
+        // Each call reads the current intent afresh: a later fastone URL replaces the earlier one,
+        // and an intent with no data gives null again.
+        game.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fastone://level/8")));
+        assertEquals("fastone://level/8", UnityPlayerActivity.getLaunchURLString());
+        game.setIntent(new Intent(Intent.ACTION_MAIN));
+        assertNull(UnityPlayerActivity.getLaunchURLString());
     }
 
     private static void rateSwitch(int on) {
@@ -183,4 +228,31 @@
             FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
         }
     }
+
+    @Test
+    public void eventsRecordedWhileTheSwitchIsOffNeverMakeTheRatingDue() {
+        game();
+        RemoteConfigManager.getInstance();
+        try {
+            // Five events under 0 leave the check false, and still false once the switch is 1,
+            // since none of them counted. Three events under 1 then make it due once, and false
+            // afterwards.
+            rateSwitch(0);
+            for (int i = 0; i < 5; i++) {
+                Utility.recordRatingTriggerEventTimes();
+            }
+            assertFalse(Utility.ratingUsOnTrigger());
+            rateSwitch(1);
+            assertFalse(Utility.ratingUsOnTrigger());
+            Utility.recordRatingTriggerEventTimes();
+            Utility.recordRatingTriggerEventTimes();
+            Utility.recordRatingTriggerEventTimes();
+            assertTrue(Utility.ratingUsOnTrigger());
+            assertFalse(Utility.ratingUsOnTrigger());
+        } finally {
+            // Puts back the defaults from remote_config_defaults, so later tests see the usual
+            // switch.
+            FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
+        }
+    }
 }
